When a dialing rule is rejected because its start or end day does not exist in the chosen month, the error holds only the day and the month. Whoever reports it cannot say which limit was applied without working it out again, and the second answer could differ from the one the check used. Let code that raises either error also supply the largest allowed day, and let readers get it back, including in the error's printed form. Errors raised without a limit must keep working with the same messages, and must show that the limit is unknown.

The two day-of-month errors are records of a failed comparison, but each keeps only one side of it. The start-day factory takes startDay and month, the constructor stores those two values, and the message is the fixed text "Invalid start day of month." The end-day pair does the same with endDay. The comment on the start-day factory describes a check against the month's maximum day count, so a limit is known at the moment of failure and then dropped.

That matters to whoever turns the error into a response. The validator raises these errors and DialingRuleToApiErrorTranslator receives them through its visit methods, so the two ends are separate classes. If the translator wants to say "at most 30", it has to derive the 30 from the month again. February is the awkward case: whether the check allowed 28 or 29 is a decision made by the check, and a second derivation elsewhere may not make the same one. Storing the number that was actually used removes that doubt.

I considered having the constructor ask the RMonth for its maximum, so that callers need not pass anything. RMonth probably offers such a value, since the validator must get its limit from somewhere, but an error object that works out the limit itself is again a second derivation. It would also hide a disagreement between the check and the month type instead of recording what the check did. Taking the limit as an argument keeps the error a plain record.

The existing two-argument factories have to stay, because the validator calls invalidStartDayOfMonth(startDay, month) and invalidEndDayOfMonth(endDay, month) today. So I add an overload for each, taking the day, the limit and then the month. The measured value followed by its limit is the natural reading order, and the alias-length error probably takes its numbers in the same order. The argument count alone tells the overloads apart, so no current call becomes ambiguous.

An error created through the old factory has no limit to report, and that must not look like a real one. A primitive int would force a marker such as 0 or -1, which a careless reader could print as the largest allowed day. I store an Integer and use null for "not supplied". The new factories still take a primitive int, so anyone choosing the longer form has to give an actual number. An OptionalInt field would state the absence more loudly, but it is not serializable, and these classes declare a serialVersionUID, so I do not want such a field in them. The cost of null is that a reader must test before unboxing, and the field comment says so.

Take day 31 in a month whose maximum is 30. Today the start-day factory gives an error with startDay 31 and that month, and nothing in it mentions 30. Afterwards the same two-argument call gives startDay 31, the same month and a maxDay of null, while the three-argument call with 31, 30 and the month gives a maxDay of 30. For an end day of 30 in February checked against 29, the longer end-day call keeps endDay 30 and maxDay 29, so a report can state the 29 without knowing how it was chosen.

The messages handed to super stay exactly as they are in both classes. It is tempting to put the limit into the text, but someone may rely on the present wording, and the structured value is more useful to a translator anyway. What does change for an observer is the set of fields: the accessors and the printed form are probably generated by Lombok from the fields, so a getMaxDay accessor appears and the string form gains a maxDay entry, which reads null for errors made the old way.

The factories do not compare the day with the limit. The validator has already decided that the rule is wrong, and throwing from an error factory because the numbers look odd would replace a useful violation with a confusing failure. The class keeps recording what it is told. The serialVersionUID also stays, since an added field is a compatible change for Java serialization and simply reads as null from older data.

The opening comment speaks of a static factory for each subclass, which stops being accurate once two of them have a second one, so I adjust that sentence. The comments on the short factories should say that the limit is left unrecorded, so that a caller who has the number knows to pass it. The visitor needs nothing, because no new error type appears, and DialingRuleToApiErrorTranslator keeps compiling with the visit methods it has.

Tests should cover both ends separately, because the two classes are near copies and a slip in one would not show in the other. For each, the short factory should yield a null maxDay with the day, month and message as before, and the long factory should yield exactly the limit given. Using different numbers for day and limit, such as 31 and 30, is important: both are ints sitting side by side, so swapped arguments compile without complaint. Having the validator pass its limit is a natural follow-up, and until then its errors carry null.

@@ -1,6 +1,7 @@
 /*
  * Defines the errors raised when a dialing rule fails domain checks. There is an abstract base
- * over DomainError, one nested subclass per failure with a static factory for each, and a visitor
+ * over DomainError, one nested subclass per failure with a static factory for each (the two
+ * day-of-month errors have a second factory that also records the limit), and a visitor
  * interface with one visit overload per subclass. A handler turns an error into a response by
  * calling accept, and each subclass passes itself to the matching overload. The two accept methods
  * give two levels of dispatch: the general DomainError visitor sees the whole family as one type,
@@ -97,9 +98,23 @@
     /**
      * The validator raises this when the start day exceeds the month's maximum day count, for
      * example day 31 in a month whose maximum is 30; the day and month are kept for the report.
+     * The maximum itself is left unrecorded; a caller that has it at hand should pass it to the
+     * overload below.
      */
     public static InvalidStartDayOfMonthException invalidStartDayOfMonth(int startDay, RMonth month) {
-        return new InvalidStartDayOfMonthException(startDay, month);
+        return new InvalidStartDayOfMonthException(startDay, null, month);
+    }
+
+    /**
+     * Also keeps the maximum the start day was checked against, for example 31 against 30, so that
+     * a report can state the limit without deriving it from the month again.
+     *
+     * @param startDay the rejected day
+     * @param maxDay   the largest day the check allowed
+     * @param month    the month the day was checked in
+     */
+    public static InvalidStartDayOfMonthException invalidStartDayOfMonth(int startDay, int maxDay, RMonth month) {
+        return new InvalidStartDayOfMonthException(startDay, maxDay, month);
     }
 
     @EqualsAndHashCode(callSuper = true)
@@ -108,14 +123,21 @@
     public static class InvalidStartDayOfMonthException extends DialingRuleDomainError {
         private static final long serialVersionUID = -8047943499118535907L;
 
-        private InvalidStartDayOfMonthException(int startDay, RMonth month) {
+        private InvalidStartDayOfMonthException(int startDay, Integer maxDay, RMonth month) {
             super("Invalid start day of month.");
             this.startDay = startDay;
+            this.maxDay = maxDay;
             this.month = month;
         }
 
         int startDay;
 
+        /**
+         * Largest day the check allowed, or null when the error was created without it; test for
+         * null before unboxing.
+         */
+        Integer maxDay;
+
         @NonNull
         RMonth month;
 
@@ -126,10 +148,22 @@
     }
 
     /**
-     * Same check as the start-day case, applied to the end of a date range.
+     * Same check as the start-day case, applied to the end of a date range. The maximum is left
+     * unrecorded here too.
      */
     public static InvalidEndDayOfMonthException invalidEndDayOfMonth(int endDay, RMonth month) {
-        return new InvalidEndDayOfMonthException(endDay, month);
+        return new InvalidEndDayOfMonthException(endDay, null, month);
+    }
+
+    /**
+     * Also keeps the maximum the end day was checked against, as in the start-day case.
+     *
+     * @param endDay the rejected day
+     * @param maxDay the largest day the check allowed
+     * @param month  the month the day was checked in
+     */
+    public static InvalidEndDayOfMonthException invalidEndDayOfMonth(int endDay, int maxDay, RMonth month) {
+        return new InvalidEndDayOfMonthException(endDay, maxDay, month);
     }
 
     @EqualsAndHashCode(callSuper = true)
@@ -138,13 +172,20 @@
     public static class InvalidEndDayOfMonthException extends DialingRuleDomainError {
         private static final long serialVersionUID = -8047943499118535907L;
 
-        private InvalidEndDayOfMonthException(int endDay, RMonth month) {
+        private InvalidEndDayOfMonthException(int endDay, Integer maxDay, RMonth month) {
             super("Invalid end day of month.");
             this.endDay = endDay;
+            this.maxDay = maxDay;
             this.month = month;
         }
 
         int endDay;
+
+        /**
+         * Largest day the check allowed, or null when the error was created without it; test for
+         * null before unboxing.
+         */
+        Integer maxDay;
 
         @NonNull
         RMonth month;
